Every request for a terms document runs to the end, even when the user has already asked for another one. Opening the offer, then the user agreement, then a promotion text leaves three loads competing, and the slowest reply decides what stays on screen. The abandoned loads waste network and main-thread work that the wanted document needs. Only the latest request should matter. When a new one starts, including a promotion request without a campaign id, earlier unfinished loads should stop and show neither a document nor an error. A single load must behave as it does today.

All three public loaders, `loadOffer`, `loadUserAgreement` and `openPromoText`, start their work with a bare `viewModelScope.launch`. Nothing keeps the `Job` that `launch` returns, so a later call has no way to reach an earlier load. The only thing that ends a load early is the clearing of the ViewModel, which cancels the whole scope.

That is wasteful because every document ends up in the same place. There is one `dialogEventLiveData`, and a title and text pair from any loader goes to `dialogEvents`. Once the user asks for a second document, the result of the first is no longer wanted. Still, the first load keeps its request open, and when the reply arrives it runs its handler on the scope's dispatcher, which is the main thread for `viewModelScope`. Opening a document is the only real work this class does, so this is the path where avoiding useless work pays off.

Take `loadOffer()` followed at once by `loadUserAgreement()`, with the offer reply being the slower one. Under the present code both requests complete. The agreement is posted first and the offer second, so the user ends up looking at the offer although the agreement was the last choice. With the new code the second call cancels the offer load before it starts its own request, and only the agreement reaches `dialogEvents`. The same holds for `openPromoText("42")` followed by `openPromoText("43")`: today both keys are requested and the slower reply stays on screen, whereas afterwards only the text for 43 can be posted.

I keep the latest `Job` in a private `documentLoad` property and route the three loaders through one private function, `startDocumentLoad`. It cancels whatever `documentLoad` holds and then launches the new block in `viewModelScope`. One shared property is the right granularity, because the loaders compete for one dialog. A separate job per document kind would leave the offer and the agreement racing exactly as they do now.

An alternative is to let the loads finish and compare a request number before posting. That would fix which document wins, but it would keep the useless requests running, and those are the cost I want to remove. Calling `cancelChildren` on the scope's job would also work today, but it would hit any unrelated coroutine that someone later starts in `viewModelScope`. Holding the one job that matters is narrower and easier to read.

Cancellation alone is not quite enough. `getOfferUseCase.request` hands back a `Result`, and it probably catches exceptions to build its `Result.Failure`. If it also catches the `CancellationException`, a cancelled load continues with a failure in hand, and the `when` sends it to `onPrivacyError` or `onUserAgreementError`. The user would then get an error for a document they had already left. For that reason both loaders call `ensureActive()` between the request and the `when`. In a cancelled coroutine that call throws, so neither handler runs, whether the result is a failure or a success.

The promotion path needs the same check for a slightly different reason. `loadPromoText` already rethrows `CancellationException`, but its second `catch` turns any other `Throwable` into `Result.Failure`. A network layer that reports an aborted call with its own exception type would land there and reach `onPromoTextError`. I therefore check `coroutineContext.ensureActive()` after the `try` expression and before the result is examined. The check must stay outside the `try`, where no `catch` can interfere with it. `loadPromoText` is a plain suspending function without a scope receiver, so it goes through `coroutineContext`, while the two other loaders can use the `CoroutineScope` receiver of their block.

A null `campaignId` is a case I have to decide on. It makes no request and only posts the promotion error. I let it go through `startDocumentLoad` like any other call, so it also cancels an earlier load. If it did not, `loadOffer()` followed by `openPromoText(null)` would show the promotion error and then, a moment later, an offer the user had moved away from. Treating every call as the newest request gives one rule without exceptions.

Asking for the same document twice in quick succession also restarts the load, so the time already spent on the first request is lost. I accept that. Today such a double call runs two full requests and posts the document twice, and afterwards only one result is delivered. Joining the running load instead would mean tracking which document each job belongs to, which is more state than this class needs.

A single load is not affected. On the first call `documentLoad` is null and nothing is cancelled. If the previous load has already finished, cancelling its completed job does nothing. The `DocumentFragment` calls `loadOffer` for `"PRIVACY_POLICY"` and `loadUserAgreement` for `"USER_AGREEMENT"`, and both functions keep their names and signatures. An active coroutine passes `ensureActive()` without effect, so success and failure reach the same handlers as before. Clearing the ViewModel still stops the running load, because the new job is a child of the same scope.

`documentLoad` is a plain `var` without synchronization. The loaders are UI entry points and are probably called only from the main thread, so I state that expectation in its comment instead of adding a lock. Several other comments need to follow the new behaviour: the file header should say that a newer load replaces an older one, the public loaders should mention it too, and the note beside the rethrow should name a newer load as a second source of cancellation.

Tests should use fakes that suspend until the test releases them. One test starts the offer, then the agreement, releases both, and expects only the agreement in `dialogEvents` and nothing in `toastMessages`. A second uses a fake command that turns cancellation into `Result.Failure` and expects no error message from the replaced load. A third does the same for promotion texts with a fake that throws a different exception when it is cancelled. The last ones pin down that `openPromoText(null)` drops a pending offer, and that a lone load still delivers its document or its error.

@@ -4,6 +4,8 @@
  * to dialogEvents or a localized error string to toastMessages. The offer and the user agreement
  * both come from the same getOfferUseCase command, called with different AuthState values.
  * Promotion text comes from paymentInteractor, keyed by the current user id and a campaign key.
+ * The UI shows one document at a time, so only the latest request counts: starting a load cancels
+ * the one before it, and a cancelled load posts neither a document nor an error.
  * Clearing the ViewModel cancels viewModelScope, which stops any load still in flight.
  */
 package app.promo
@@ -22,6 +24,10 @@
 import app.result.Result
 import auth2.AuthCommand
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromoViewModel(
@@ -45,11 +51,35 @@
     private val dialogEventLiveData = MutableLiveData<Logger2?>()
     val dialogEvents: LiveData<Logger2?> = dialogEventLiveData
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. The public loaders
+     * are expected to be called on the main thread, so access is not synchronized.
+     */
+    private var documentLoad: Job? = null
+
+    /**
+     * Cancels the load still in flight, if there is one, and starts [load] in its place.
+     *
+     * Cancellation is cooperative, and a request may turn it into an ordinary failure. Each load
+     * therefore has to call ensureActive after its request and before it posts anything.
+     */
+    private fun startDocumentLoad(load: suspend CoroutineScope.() -> Unit) {
+        // Cancelling a load that has already finished does nothing.
+        documentLoad?.cancel()
+        documentLoad = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Loads the offer and shows it in a dialog. Replaces any load still in flight.
+     */
     fun loadOffer() {
-        viewModelScope.launch {
+        startDocumentLoad {
+            val result = getOfferUseCase.request(AuthCommand.AuthState.Refresh) as Result<*>
+            // Stops here if a newer load has replaced this one, whatever the result is.
+            ensureActive()
             // The success value must be an OfferResult, because the cast throws inside the
             // coroutine otherwise.
-            when (val result = getOfferUseCase.request(AuthCommand.AuthState.Refresh) as Result<*>) {
+            when (result) {
                 is Result.Failure -> onPrivacyError(result.exception)
                 is Result.Success -> onPrivacyLoaded(result.value as OfferResult)
             }
@@ -81,13 +111,16 @@
     }
 
     /**
-     * Loads the user agreement and shows it in a dialog
+     * Loads the user agreement and shows it in a dialog. Replaces any load still in flight.
      */
     fun loadUserAgreement() {
-        viewModelScope.launch {
+        startDocumentLoad {
             // Uses the same command as loadOffer but with the Logout state. Results go to the
             // agreement handlers, which have their own title and error text.
-            when (val result = getOfferUseCase.request(AuthCommand.AuthState.Logout) as Result<*>) {
+            val result = getOfferUseCase.request(AuthCommand.AuthState.Logout) as Result<*>
+            // Stops here if a newer load has replaced this one, whatever the result is.
+            ensureActive()
+            when (result) {
                 is Result.Failure -> onUserAgreementError(result.exception)
                 is Result.Success -> onUserAgreementLoaded(result.value as OfferResult)
             }
@@ -114,11 +147,12 @@
     }
 
     /**
-     * Called with the campaign ID to open the corresponding promotion text
+     * Called with the campaign ID to open the corresponding promotion text. Replaces any load
+     * still in flight, even when the campaign ID is null and only an error is shown.
      */
     fun openPromoText(campaignId: String?) {
         Log.i(TAG, "openPromoText() called with: campaignId = $campaignId")
-        viewModelScope.launch {
+        startDocumentLoad {
             // A null campaignId posts the promo error without any request. For example,
             // openPromoText("42") requests the key campaignDescription.42.
             if (campaignId != null) {
@@ -141,12 +175,15 @@
                 ).messages.firstOrNull()?.message
             )
         } catch (e: CancellationException) {
-            // Rethrowing lets the scope's cancellation complete, so clearing the ViewModel does
-            // not produce an error toast.
+            // Rethrowing lets the cancellation complete, so neither clearing the ViewModel nor
+            // starting a newer load produces an error toast.
             throw e
         } catch (e: Throwable) {
             Result.Failure(e)
         }
+        // An aborted request may also fail with another exception type, which ends up in the
+        // Failure above. A load that has been replaced must not report it, nor a late success.
+        coroutineContext.ensureActive()
         when (result) {
             is Result.Failure -> onPromoTextError(result.exception)
             is Result.Success -> onPromoTextLoaded(result.value)
